Startup font replacement is fragile, and its failures are hard to diagnose. If one of the bundled font assets cannot be loaded, the exception escapes the application's start-up and takes the whole app down. When a reflective field cannot be replaced, the only trace is a bare stack trace that names no field. Because the four default fields share one guard, a failure on the first one silently skips the other three. Font problems should never stop startup. Each failure should be reported clearly, naming the asset or field involved, and one bad field should not cost the rest.

Right now setDefaultFont loads four typefaces through Typeface.createFromAsset with no protection at all. That call throws a RuntimeException when the asset cannot be opened or parsed, probably with a message that names the file. setDefaultFont is called directly from onCreate, so such an exception leaves the Application's onCreate and the process dies before any screen appears. The fonts only change how text looks, so that is a heavy price. Every other failure in this method is treated as harmless: both reflective blocks catch Throwable so that startup continues. The asset loading is the one place that breaks this rule.

The reflective part has two weaknesses. First, each catch only calls e.printStackTrace(). That goes to stderr without a tag, and the message is whatever the reflection API produced. For the four-field block it is not obvious which field failed, because all of them are looked up and set inside one try. Second, that shared try means the existing comment is accurate: if one lookup or set fails, that field and every field after it keep their platform values. DEFAULT is the first field in the block. On runtimes that refuse to write a static final field, even after setAccessible, the IllegalAccessException from DEFAULT stops DEFAULT_BOLD, SANS_SERIF and sDefaults from being set as well, although those fields are unrelated to the one that failed.

For the asset side, I want each load to fail on its own terms. I'll route the four loads through a small private helper. It catches RuntimeException around createFromAsset, logs an error naming the filename and returns null. setDefaultFont then checks all four results. If any is null, it logs one warning saying the override is skipped and returns without touching Typeface. Skipping everything matters here. If only the bold asset failed and I carried on, I would write null into DEFAULT_BOLD and into slots 1 and 3 of sDefaults. That is far worse than keeping the platform fonts, because later code that reads Typeface.DEFAULT_BOLD would get null. Partial application with a fallback font was another option, but it would mean deciding which font stands in for which. That is a design choice, not error handling, so I'll leave it out.

For the reflective side, I'll put the getDeclaredField, setAccessible and set sequence into a second helper that takes the field name and the value and returns whether the write succeeded. Each of the five fields (sSystemFontMap, DEFAULT, DEFAULT_BOLD, SANS_SERIF, sDefaults) gets its own call, so each gets its own guard. This removes the cascade described above, and the comment claiming the cascade has to be rewritten so it no longer says that later fields keep their platform values.

Inside that helper I want the message to say why the write failed, not only that it failed. NoSuchFieldException means the private field does not exist on this platform version, which is the expected case for internals like sSystemFontMap or sDefaults on some releases. IllegalAccessException and SecurityException both mean access was refused. Anything else, such as an IllegalArgumentException because a field has a different type than the value, gets a generic "could not replace" message. I'll write SecurityException as its own catch clause rather than a multi-catch, to stay with plain single-type catches like the rest of the file. The final catch stays Throwable. Narrowing it would change which failures stop startup, and the current intent, spelled out in the comment, is that nothing in this reflective code should. Every message ends with "keeping platform value", which is exactly what a failed set means, and the exception itself is passed to the log call so the stack trace is still there.

For output I'll use android.util.Log with a class tag instead of printStackTrace, since a tagged warning is what someone filtering logcat for this app will actually find. This needs one new import and one new constant, TAG. Log is part of the platform, and the file already depends on android.* classes.

With the fields now independent, a partial failure is a normal outcome, not an all-or-nothing one. So setDefaultFont counts the successful writes. If fewer than five succeed, it logs one summary warning with the count, for example "Default font override incomplete: 4 of 5 Typeface fields replaced". The per-field warnings say what went wrong, and the summary tells someone scanning the log at a glance that the UI is running on a mixed font setup.

First example. The assets are fine, but writing DEFAULT raises IllegalAccessException. Today that single exception leaves DEFAULT, DEFAULT_BOLD, SANS_SERIF and sDefaults all at platform values, and the only sign is an untagged stack trace. Only sSystemFontMap, which sits in its own earlier block, is replaced. With the new code the log shows "Access to Typeface field DEFAULT was denied; keeping platform value". DEFAULT_BOLD, SANS_SERIF and sDefaults are still replaced, and the summary reports 4 of 5.

Second example. fonts/SourceSansPro-Light.ttf is missing from the APK. Today the RuntimeException from createFromAsset leaves onCreate, and the app crashes before forceInitSyncers runs. With the new code the log shows "Could not load font asset fonts/SourceSansPro-Light.ttf" with the cause, then "Default font override skipped: one or more font assets could not be loaded". No Typeface field is touched, and onCreate goes on to initialise the syncers.

Some things stay exactly as they are. The order of operations in onCreate is unchanged: SL.configure still runs first, and forceInitSyncers still runs last. The contents of the new system font map are the same, with "sans" and "sans-serif" both pointing at the regular font. The order in the sDefaults array still follows the style constants. BOLD and BOLD_ITALIC still both use the same bold file, and loading it twice is unchanged. Nothing here touches the SL getters or the preferences reading. The one-line comment on the setDefaultFont call in onCreate gets a short addition saying that failures are logged and never stop startup, since that is now the contract.

A test for this is awkward because it depends on platform internals. Even so, an instrumented test could check that after onCreate, Typeface.DEFAULT_BOLD and each entry returned by Typeface.defaultFromStyle are non-null. That is the invariant the skip-on-missing-asset rule protects. A unit test of the field helper could pass a field name that does not exist and assert that it returns false without throwing. A test with a wrongly typed value for sSystemFontMap should also return false rather than propagate an exception.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +27,7 @@
   private static final String BOLD_FONT_FILENAME = "fonts/SourceSansPro-Bold.ttf";
   private static final String ITALIC_FONT_FILENAME = "fonts/SourceSansPro-Light.ttf";
   private static final String NORMAL_FONT_FILENAME = "fonts/SourceSansPro-Regular.ttf";
+  private static final String TAG = "VitalMonitorApp";
 
   @Override
   public void onCreate() {
@@ -49,7 +51,7 @@
     }
     String email = mPreferences.getString("userName", null);
 
-    // Set default font
+    // Set default font. Failures are logged and never stop startup.
     setDefaultFont();
 
     // Creates all syncer instances early
@@ -74,52 +76,90 @@
   }
 
   private void setDefaultFont() {
-    // All four typefaces are loaded up front so that both reflective blocks below can use them.
-    final Typeface normal = Typeface.createFromAsset(getAssets(), NORMAL_FONT_FILENAME);
-    final Typeface italic = Typeface.createFromAsset(getAssets(), ITALIC_FONT_FILENAME);
-    final Typeface boldItalic = Typeface.createFromAsset(getAssets(), BOLD_ITALIC_FONT_FILENAME);
-    final Typeface bold = Typeface.createFromAsset(getAssets(), BOLD_FONT_FILENAME);
+    // All four typefaces are loaded up front so that every field below can use them. If any of
+    // them cannot be loaded, no platform typeface is touched, so no default ends up as null.
+    final Typeface normal = loadFontAsset(NORMAL_FONT_FILENAME);
+    final Typeface italic = loadFontAsset(ITALIC_FONT_FILENAME);
+    final Typeface boldItalic = loadFontAsset(BOLD_ITALIC_FONT_FILENAME);
+    final Typeface bold = loadFontAsset(BOLD_FONT_FILENAME);
+    if(normal == null || italic == null || boldItalic == null || bold == null) {
+      Log.w(TAG, "Default font override skipped: one or more font assets could not be loaded");
+      return;
+    }
 
     // The whole private system font map is replaced, not merged into. After the set, the map holds
     // exactly two family names, and both point at the regular font.
     final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
     newMap.put("sans", normal);
     newMap.put("sans-serif", normal);
-    // Catching Throwable means a missing field or a denied access only prints a stack trace.
-    // Startup continues, and the second block still runs.
-    try {
-      final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-      staticField.setAccessible(true);
-      staticField.set(null, newMap);
-    } catch (Throwable e) {
-      e.printStackTrace();
+    // A missing field or a denied access is logged with the field name and the reason. Startup
+    // continues, and the fields below are still attempted.
+    int applied = 0;
+    if(overrideTypefaceField("sSystemFontMap", newMap)) {
+      applied++;
     }
 
     // also override normal, bold and italic style fonts
-    try {
-      // All four fields are set in sequence inside one try. If one lookup or set fails, it and
-      // every field after it keep their platform values.
-      final Field staticField = Typeface.class.getDeclaredField("DEFAULT");
-      staticField.setAccessible(true);
-      staticField.set(null, normal);
+    // Each field is set on its own, so a failed lookup or set leaves only that field at its
+    // platform value.
+    if(overrideTypefaceField("DEFAULT", normal)) {
+      applied++;
+    }
+    if(overrideTypefaceField("DEFAULT_BOLD", bold)) {
+      applied++;
+    }
+    if(overrideTypefaceField("SANS_SERIF", normal)) {
+      applied++;
+    }
+    // The order matches the Typeface style constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC
+    // 3. So the entry at index Typeface.BOLD is the bold font.
+    if(overrideTypefaceField("sDefaults", new Typeface[] {
+            normal, bold, italic, boldItalic
+    })) {
+      applied++;
+    }
 
-      final Field defaultBoldField = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-      defaultBoldField.setAccessible(true);
-      defaultBoldField.set(null, bold);
-
-      final Field sansSerifField = Typeface.class.getDeclaredField("SANS_SERIF");
-      sansSerifField.setAccessible(true);
-      sansSerifField.set(null, normal);
-
-      final Field sDefaultsField = Typeface.class.getDeclaredField("sDefaults");
-      sDefaultsField.setAccessible(true);
-      // The order matches the Typeface style constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC
-      // 3. So the entry at index Typeface.BOLD is the bold font.
-      sDefaultsField.set(null, new Typeface[] {
-              normal, bold, italic, boldItalic
-      });
-    } catch (Throwable e) {
-      e.printStackTrace();
+    // Five fields are attempted in total: sSystemFontMap and the four above.
+    if(applied < 5) {
+      Log.w(TAG, "Default font override incomplete: " + applied + " of 5 Typeface fields replaced");
     }
   }
+
+  /**
+   * Loads one font from the app assets. A missing or unreadable asset is logged with its file name
+   * and gives null, so startup continues.
+   */
+  private Typeface loadFontAsset(String filename) {
+    try {
+      return Typeface.createFromAsset(getAssets(), filename);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not load font asset " + filename, e);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces one private static field of Typeface through reflection. Every failure is caught and
+   * logged with the field name and the reason, so startup continues.
+   *
+   * @return true if the field now holds the given value
+   */
+  private boolean overrideTypefaceField(String fieldName, Object value) {
+    try {
+      final Field field = Typeface.class.getDeclaredField(fieldName);
+      field.setAccessible(true);
+      field.set(null, value);
+      return true;
+    } catch (NoSuchFieldException e) {
+      Log.w(TAG, "Typeface field " + fieldName
+              + " does not exist on this platform version; keeping platform value", e);
+    } catch (IllegalAccessException e) {
+      Log.w(TAG, "Access to Typeface field " + fieldName + " was denied; keeping platform value", e);
+    } catch (SecurityException e) {
+      Log.w(TAG, "Access to Typeface field " + fieldName + " was denied; keeping platform value", e);
+    } catch (Throwable e) {
+      Log.w(TAG, "Could not replace Typeface field " + fieldName + "; keeping platform value", e);
+    }
+    return false;
+  }
 }
